A background job started through the store can end without being cleaned up. If it is cancelled, or the store's scope is already closed, before its work gets a turn, the keep-alive opened for it is never closed. With a closed scope the job also stays Running, which blocks the next job of its kind. A cancel that lands while the job is still being set up marks it Interrupted, yet the work goes ahead. Every started job should end, release its keep-alive exactly once, and do no work after being cancelled. Existing messages and return values stay.

`start` lists a job, opens a keep-alive for it, and launches a coroutine that does everything else: it runs the caller's body, records the outcome, closes the keep-alive and forgets the coroutine. All the cleanup sits in a `finally` inside that coroutine. That is sound only if the coroutine always enters its block, and with a plain `scope.launch` it does not have to.

A coroutine that is cancelled after launch but before its first dispatch never executes a line of its block. No `try` is entered, so no `finally` runs. `cancel` can produce exactly this: it marks the job Interrupted, takes the coroutine out of `bodies` and cancels it. If the dispatcher has not reached the body yet, `alive` stays open with nobody left to close it. The foreground service combines the job list with its own set of holders, so a leaked holder probably keeps it up for no reason.

A store scope that is already cancelled is worse. `launch` then returns a dead coroutine, so neither the outcome nor the close ever happens. The job was listed by `begin` and keeps its Running status, and since `start` returns null when the kind is already running, nothing of that kind can start again in this store. The existing message about the app being closed fits this case, but today nothing gets to write it.

The registration has its own gap. The coroutine goes into `bodies` only after it has been launched, while the job is listed earlier than that. A `cancel` arriving in between finds no entry, so it finishes the job and stops nothing. The body then runs on against a stick the user has been told is no longer being written. The window is short, but it includes the whole `keepAlive` call.

The same ordering can leave a stale entry. A quick body can reach its `finally` and remove an id that has not been put in yet. The coroutine still counts as active until it has fully completed, so the `isActive` check can pass just afterwards and store an entry that nothing will remove. It is a small leak, but it shows that the check cannot settle the order between the two threads.

I want two things: the coroutine must be registered before it can run, and the cleanup must hang on its completion rather than on its block. Launching with `CoroutineStart.LAZY` gives the first. `invokeOnCompletion` gives the second, because the handler fires for a coroutine that finished, failed, was cancelled midway or never began, and it fires at once if the coroutine is already complete. So the entry goes in first, then the handler, then `worker.start()`.

I considered an atomic start, which would let the existing `finally` stand. It makes the coroutine enter its block even when cancelled, though, so the caller's body would run up to its first suspension point after the job was called off. For a stick that has just been pulled out that is the wrong behaviour, and that start mode also needs an opt-in. Closing the keep-alive from `cancel` would cover only one of the paths and would risk a second close from the body.

For a cancel that lands before registration, `start` looks the job up again once the entry is in place and cancels the worker if the job is no longer running. `cancel` finishes first and looks in `bodies` second, so whichever way the two interleave, either `cancel` finds the worker or `start` sees the finished job. A job that was cancelled and then dismissed is missing from the list, and a missing job also counts as not running. Calling `start()` on a cancelled worker does nothing.

The cleanup moves into a private `release`, which finishes the job as Interrupted with the message the cancellation branch uses now, closes the keep-alive and drops the entry. It can do this for every ending, because a finish on a job that already has an outcome is ignored; `cancel` relies on the same rule to keep its own line. The cancellation branch therefore only rethrows. It has to stay, since otherwise the `Throwable` branch would report a cancellation as Failed.

Take a write job whose `cancel` comes before the first dispatch. At present it ends Interrupted with the line about the stick being pulled out, and its keep-alive is closed zero times. With the handler it keeps that same status and line, and the keep-alive is closed once. Now take a job started on a closed scope: at present it sits at Running with the keep-alive open, while afterwards it is Interrupted with the line that begins "Sessions was closed" and the keep-alive is closed.

Ordinary runs should look the same to callers. A body that returns a line still ends Done with fraction 1, `Failed` still carries its own message, and the keep-alive still closes after the outcome is recorded. `start` still returns the job as `begin` made it, even if it has ended by then, so code that wants the current state has to look it up by id. The completion handler must not throw; the close is wrapped in `runCatching`, and `finish` should be checked for the same property, as its disk write now happens there on a cancellation.

Tests should use a dispatcher that holds work back and a keep-alive that counts its closes. One starts a job, cancels it before the dispatcher runs, and expects one close, the cancel line and a body that never ran. One uses a cancelled scope and expects Interrupted, one close, and no running job of that kind left. One calls `cancel` from inside `keepAlive` and expects the body not to run. A last one lets a body finish normally and checks for Done and a single close.

@@ -5,6 +5,7 @@
 import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -53,7 +54,10 @@
     private val lock = Any()
     private val lastReport = HashMap<String, Long>()
     private val lastSave = HashMap<String, Long>()
-    /** The bodies [start] runs, by job id. */
+    /**
+     * The bodies [start] runs, by job id. An entry is made before its body can run and taken out
+     * by [cancel] or [release], whichever comes first.
+     */
     private val bodies = HashMap<String, kotlinx.coroutines.Job>()
 
     // Restores persisted jobs. Files that fail to decode are skipped, and finished jobs untouched
@@ -186,13 +190,16 @@
     }
 
     /** Run [body] detached in the store's own scope, keep-alive spanning the whole
-     *  job, so leaving the screen can't cancel it. Returns null if already running. */
+     *  job, so leaving the screen can't cancel it. Returns null if already running.
+     *  If the scope is closed or [cancel] comes before [body] gets its turn, [body] never
+     *  runs, but the job still ends and its keep-alive is still closed. */
     fun start(kind: String, title: String, subject: String, body: suspend (Handle) -> String): Job? {
         val job = begin(kind, title, subject) ?: return null
         val alive = runCatching { keepAlive(job) }.getOrNull()
         // Runs in the store's scope, so the caller's cancellation does not reach it. The job is
-        // already listed when this returns.
-        val body = scope.launch {
+        // already listed when this returns. Lazy, so that nothing of it runs before it is
+        // registered and its completion is watched.
+        val worker = scope.launch(start = CoroutineStart.LAZY) {
             val fallback =
                 "Writing the stick stopped unexpectedly. Unplug it, plug it back in and tap WRITE again."
             try {
@@ -201,18 +208,21 @@
             } catch (e: Failed) {
                 finish(job.id, Status.Failed, e.message ?: fallback, null)
             } catch (e: CancellationException) {
-                finish(job.id, Status.Interrupted,
-                    "Sessions was closed while this was running, so it did not finish. Start it again.",
-                    null)
+                // [release] records this as Interrupted, as it does for a body that never ran.
                 throw e
             } catch (e: Throwable) {
                 finish(job.id, Status.Failed, fallback + (e.message?.let { " ($it)" } ?: ""), null)
-            } finally {
-                alive?.let { runCatching { it.close() } }
-                synchronized(bodies) { bodies.remove(job.id) }
             }
         }
-        synchronized(bodies) { if (body.isActive) bodies[job.id] = body }
+        synchronized(bodies) { bodies[job.id] = worker }
+        // Not a finally inside the coroutine: one that is cancelled before its first dispatch
+        // never enters its block. This handler runs then too, and at once if the scope is
+        // already closed.
+        worker.invokeOnCompletion { release(job.id, alive) }
+        // [cancel] may have ended the job after it was listed but before its body was registered,
+        // when there was nothing for it to stop.
+        if (get(job.id)?.running != true) worker.cancel()
+        worker.start()
         return job
     }
 
@@ -223,7 +233,22 @@
     ) {
         // Finished first, so the body's own cancellation line cannot replace this one.
         finish(job.id, Status.Interrupted, line, null)
+        // A body that is not registered yet is missing here. [start] then sees that the job has
+        // ended and cancels the body itself.
         synchronized(bodies) { bodies.remove(job.id) }?.cancel()
+    }
+
+    /**
+     * Lets go of what [start] holds for job [id], once its body has ended or can no longer run.
+     * A job without an outcome by then was cut off, so it ends Interrupted. One that already has
+     * an outcome keeps it, because [finish] ignores finished jobs.
+     */
+    private fun release(id: String, alive: AutoCloseable?) {
+        finish(id, Status.Interrupted,
+            "Sessions was closed while this was running, so it did not finish. Start it again.",
+            null)
+        alive?.let { runCatching { it.close() } }
+        synchronized(bodies) { bodies.remove(id) }
     }
 
     // Progress goes through an unforced update, so both the disk and report throttles apply.
